When the process state summary comes out larger than the 128 bytes the platform accepts, updateStateSummary throws away the whole captured exit state, even if its events or its stats would fit alone. Without the flag gate it stores nothing at all. The next exit report then lacks state that had room.

An oversized summary should keep whichever of the two fits, preferring events when either would, with or without the gate. The exit state should go entirely only when neither fits or just one was held. Summaries within the limit, and the stored format, must stay as they are.

The weakness sits in the size check just before setProcessStateSummary. The summary is serialised once, and if the result is longer than 128 bytes, stateCaptured is true and the flag gate is on, exitState is set to null and its presence bit is cleared. There is no step between keeping everything and keeping nothing of the exit state, although that message is assembled a little earlier from two independent parts, events and stats.

The gate makes this harsher. With isInRange(1074814102, 16384) false, the first branch is skipped altogether, so an oversized summary falls straight through to the second check and becomes new byte[0]. In that configuration there is no fallback of any kind: one part being slightly too big costs the other part as well, even if the other is only a few bytes long.

Some assumed sizes make it concrete. Say the startup text takes 20 bytes of the summary, events take 68 bytes inside the exit state and stats take 60. The full summary is then about 151 bytes. With the gate on, the present lines null out exitState and store the 20 bytes of text. Keeping events alone would come to about 90 bytes and keeping stats alone to about 82, so either would have fitted easily.

With the new lines the same input is over the limit, so the variant with events only is serialised next. At about 90 bytes it passes and is stored, startup text included. With the gate off the text is absent and the full summary is about 131 bytes; today that yields an empty array, and afterwards it yields the events-only form at about 70 bytes.

A second input covers the other order. With events at 118 bytes and stats at 70, again next to 20 bytes of text, the full form is about 211 bytes and events alone about 140, which is still too much. Stats alone comes to about 92 and is stored. The present lines keep just the 20 bytes of text here too, so a large events message currently drags small stats down with it.

I need an order of preference, because when both variants fit only one can be kept. I take events first and stats second, which matches the order in which the method reads them. Comparing the sizes and keeping the larger would squeeze in a few more bytes, but then the surviving part would flip between refreshes as the sizes move. A fixed order is easier to interpret when somebody reads the logged records. It is a judgement call, and swapping it later is trivial.

Trimming inside events or stats would preserve even more, but I have nothing to base it on: these lines treat both as opaque messages taken from current(). Cutting the serialised bytes at 128 is out of the question, since a truncated message would probably fail to parse on the next start and lose everything. Dropping a whole optional field always leaves a well-formed summary.

Assembling the exit state has to be repeatable now, so I move it into a small helper that takes the builder and the two parts, either of which may be null, and sets the exit state with bit 4. The presence bits 262144 and 1048576 are set exactly as they are today. The normal path calls it with both values, so a summary within the limit carries the same content as before. Each write still goes through copyOnWrite first, which matters because the builder has already been built once by the time a smaller variant is tried.

The local variables events and stats have to outlive the stateCaptured branch, because the size check needs them. I hold on to the values already read and do not ask the session again. Another call to current() could return something different from what was just measured, and it would also repeat the delegate lookup with its IllegalStateException. Both lookups stay where they are, so an unbound delegate still throws at the same points.

One case needs care: only one part held. If stats is null and events is too large, the events-only variant is the same summary again, and a stats-only variant would be an exit state with nothing in it. That would fit, and it would look just like a capture for which the session held no values. So I try the partial variants only when both parts are non-null. Otherwise the exit state is removed completely, which is what the gated branch does today.

I also drop the gate from the size condition. Its purpose there was presumably that, without the startup text, removing the exit state leaves nothing worth storing. Once partial variants exist, that no longer holds. When neither part fits and the gate is off, the builder ends up with no fields set, which serialises to zero bytes, so the platform receives the same empty array as it does now. The gate-off result therefore changes only where a part can be saved.

The boundary stays as it is: the checks use greater than 128, so exactly 128 bytes is accepted, and the helper accepts a variant at less than or equal to the same limit. As the number is now compared in several places, I give it a name so that they cannot drift apart. The final fallback to new byte[0] remains for a summary that is too large even without its exit state, or when nothing was captured.

The callers need no change. StateCapturedListener passes true and ExitStateRefresher passes the recorder's stateCaptured flag, and the signature stays the same. The extra cost is at most three more serialisations of a small message, and only when the summary is over the limit. No field or bit is new, so whatever parses the saved bytes should cope with a summary holding only one part, because a session can already hold just one of the two values.

Tests should capture the bytes handed to setProcessStateSummary and parse them back. They should pin down the full form at exactly 128 bytes, events kept when either part would fit, stats kept when only stats fits, and the exit state absent when neither fits. Each of these is worth running with the gate on, where the startup text must survive, and with it off. One more case with a single oversized part should assert that bit 4 is clear, so that an empty exit state never slips through.

@@ -22,6 +22,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ExitInfoRecorder {
+    /** The most bytes that the platform accepts as a process state summary. */
+    private static final int MAX_SUMMARY_BYTES = 128;
+
     private final bwjr recentExits;
     /**
      * Set to true by StateCapturedListener and never reset in this class; volatile so that write
@@ -282,43 +285,85 @@
     }
 
     /**
+     * Sets the summary's exit state to one that holds the given parts, replacing any exit state
+     * set before. A null part is left out and its presence bit stays clear.
+     */
+    private static void setExitState(ProcessStateSummaryBuilder builder, ProcessEvents events,
+                                     ProcessStats stats) {
+        ExitStateBuilder exitStateBuilder = (ExitStateBuilder) ExitState.DEFAULT_INSTANCE.createBuilder();
+        if (events != null) {
+            exitStateBuilder.copyOnWrite();
+            ExitState exitState3 = (ExitState) exitStateBuilder.instance;
+            exitState3.events = events;
+            exitState3.bits |= 262144;
+        }
+        if (stats != null) {
+            exitStateBuilder.copyOnWrite();
+            ExitState exitState4 = (ExitState) exitStateBuilder.instance;
+            exitState4.stats = stats;
+            exitState4.bits |= 1048576;
+        }
+        builder.copyOnWrite();
+        ProcessStateSummary processStateSummary = (ProcessStateSummary) builder.instance;
+        ExitState exitState = (ExitState) exitStateBuilder.build();
+        exitState.getClass();
+        processStateSummary.exitState = exitState;
+        processStateSummary.bits |= 4;
+    }
+
+    /**
+     * Reduces the exit state of an oversized summary and returns the resulting bytes: events
+     * alone if they fit, else stats alone if they fit, else no exit state. The last form may still
+     * be over the limit.
+     */
+    private static byte[] shrinkExitState(ProcessStateSummaryBuilder builder, ProcessEvents events,
+                                          ProcessStats stats) {
+        // With a single part there is nothing to choose between: leaving it out would store an
+        // empty exit state, which reads as a capture that held no values.
+        if (events != null && stats != null) {
+            setExitState(builder, events, null);
+            byte[] eventsOnly = ((ProcessStateSummary) builder.build()).toByteArray();
+            if (eventsOnly.length <= MAX_SUMMARY_BYTES) {
+                return eventsOnly;
+            }
+            setExitState(builder, null, stats);
+            byte[] statsOnly = ((ProcessStateSummary) builder.build()).toByteArray();
+            if (statsOnly.length <= MAX_SUMMARY_BYTES) {
+                return statsOnly;
+            }
+        }
+        // Clears presence bit 4, since -5 is ~4.
+        builder.copyOnWrite();
+        ProcessStateSummary processStateSummary = (ProcessStateSummary) builder.instance;
+        processStateSummary.exitState = null;
+        processStateSummary.bits &= -5;
+        return ((ProcessStateSummary) builder.build()).toByteArray();
+    }
+
+    /**
      * Builds from scratch the summary that the platform returns through getProcessStateSummary
      * after this process exits, and replaces the stored one; recordExitInfo parses it later.
+     * When the summary is too large, as much of the exit state is kept as fits.
      */
     public final void updateStateSummary(boolean stateCaptured) {
         ProcessStateSummaryBuilder builder = (ProcessStateSummaryBuilder) ProcessStateSummary.DEFAULT_INSTANCE.createBuilder();
+        // Kept for the size check below, which may have to store only one of them.
+        ProcessEvents events = null;
+        ProcessStats stats = null;
         // Exit state is added only once capture has happened. Events (bit 262144) and stats (bit
         // 1048576) are each set only when the ExitSession currently holds a value.
         if (stateCaptured) {
-            ExitStateBuilder exitStateBuilder = (ExitStateBuilder) ExitState.DEFAULT_INSTANCE.createBuilder();
             InjectProvider providerRef1 = ((DelegatingProvider) this.recorderProvider).delegate;
             if (providerRef1 == null)
                 throw new IllegalStateException();
-            ProcessEvents events = ((ExitSession) providerRef1.get()).sessionEvents.current();
-            if (events != null) {
-                exitStateBuilder.copyOnWrite();
-                ExitState exitState3 = (ExitState) exitStateBuilder.instance;
-                exitState3.events = events;
-                exitState3.bits |= 262144;
-            }
+            events = ((ExitSession) providerRef1.get()).sessionEvents.current();
             // The delegate is read again for stats, so either read throws IllegalStateException
             // when it is unbound.
             providerRef1 = ((DelegatingProvider) this.recorderProvider).delegate;
             if (providerRef1 == null)
                 throw new IllegalStateException();
-            ProcessStats stats = ((ExitSession) providerRef1.get()).stats.current();
-            if (stats != null) {
-                exitStateBuilder.copyOnWrite();
-                ExitState exitState4 = (ExitState) exitStateBuilder.instance;
-                exitState4.stats = stats;
-                exitState4.bits |= 1048576;
-            }
-            builder.copyOnWrite();
-            ProcessStateSummary processStateSummary2 = (ProcessStateSummary) builder.instance;
-            ExitState exitState = (ExitState) exitStateBuilder.build();
-            exitState.getClass();
-            processStateSummary2.exitState = exitState;
-            processStateSummary2.bits |= 4;
+            stats = ((ExitSession) providerRef1.get()).stats.current();
+            setExitState(builder, events, stats);
         }
         int initialValue = StartupConstants.VALUE;
         // Under the flag gate, the startup tracker's state bits are packed into short text: e is
@@ -350,19 +395,15 @@
         // Nothing is written when the activity service is unavailable.
         if (activityManager != null) {
             byte[] summaryBytes = ((ProcessStateSummary) builder.build()).toByteArray();
-            // The platform accepts at most 128 bytes. When the summary is too large, exit state is
-            // included and the gate is on, the exit state is dropped first (clearing presence bit
-            // 4, since -5 is ~4), keeping the smaller startup text.
-            if (summaryBytes.length > 128 && stateCaptured && this.flags.isInRange(1074814102, 16384)) {
-                builder.copyOnWrite();
-                ProcessStateSummary processStateSummary = (ProcessStateSummary) builder.instance;
-                processStateSummary.exitState = null;
-                processStateSummary.bits &= -5;
-                summaryBytes = ((ProcessStateSummary) builder.build()).toByteArray();
+            // The platform accepts at most 128 bytes. When the summary is too large and exit state
+            // is included, the exit state is reduced first, keeping the smaller startup text if
+            // there is one.
+            if (summaryBytes.length > MAX_SUMMARY_BYTES && stateCaptured) {
+                summaryBytes = shrinkExitState(builder, events, stats);
             }
             // If it is still over 128 bytes, an empty array is stored instead, which
             // recordExitInfo later parses as an empty summary.
-            if (summaryBytes.length > 128) {
+            if (summaryBytes.length > MAX_SUMMARY_BYTES) {
                 summaryBytes = new byte[0];
             }
             activityManager.setProcessStateSummary(summaryBytes);
